Changing the time of an existing flow record means dialling everything in from scratch. The time step of the picker starts at the current clock, not at the record's time. The date step starts from a generic picker rather than from the record's date. So fixing only the hour still requires re-entering the date, minutes and seconds. Both steps of the time row should open at the record's stored date and time, so untouched fields keep their values. A day that does not exist in the chosen month, such as 31 February, must not roll into the next month.

When the time row (command 4) is clicked, the fragment creates a fresh `Calendar.getInstance()` and hands off to `DialogHelper.startYearMonthDayPicker(mActivity, 1)`. That shared helper knows nothing about this record, so it has no way to start at the record's date. When the date comes back under request code 1, the code builds a three-column `SelectorWidget` intent for hour, minute and second. It fills the current values from a second `Calendar` set to `System.currentTimeMillis()`, and an existing comment admits this: "The time selector starts at the current clock, not at the record's stored time."

On an edit screen that is the wrong starting point. The user opens this screen to adjust one record, and often only one part of its time. As things stand, every field of the timestamp has to be re-dialled. The minutes and seconds in particular are easy to lose without noticing, because the widget quietly offers the present clock as a plausible default.

The fix is to seed the working calendar from the record and start both selectors from it. In case 4 I keep creating a new calendar per click, so a pick abandoned half-way still does not carry over, but I immediately call `calendar.setTime(time)`. `time` holds whatever the row currently shows, which is the stored date unless an earlier pick already changed it. The date step then opens a `SelectorWidget` with year, month and day preset from that calendar. The time step reads hour, minute and second from the same calendar. The request-1 branch only sets date fields, so at that point the calendar still carries the record's time of day.

I considered leaving the date step on `DialogHelper` and only changing the time step. That fixes half the problem, and the helper is shared with the new-entry screen, where starting at today is correct. So I don't want to change its behaviour from here. This screen already builds a `SelectorWidget` intent by hand with the "Selectors", "StartValueN", "EndValueN", "CurrentValueN" and "CounterPromptN" extras, and the request-1 branch already reads "SelectResult1" to "SelectResult3" as year, 1-based month and day. A hand-built date selector with the same layout therefore fits the existing result handling without further change.

Writing out thirteen more `putExtra` calls next to the existing thirteen would be noisy. Instead I add a small private `startSelector` that takes per-column arrays of start, end and current values and prompts, and loops over them. It derives the numbered keys as "StartValue" + (n + 1) and so on, and sets "Selectors" to the number of prompts. The existing time picker moves onto it with the same ranges (0–23, 0–59, 0–59) and the same three prompt texts. Only its current values change. A `startDatePicker` method builds the date columns, with prompts worded like the time ones: "请设置年，当前年为" and so on.

The year column needs bounds. I take the earlier of the record's year and the current year, minus a `YEAR_SPAN` of 10, up to the later of the two. The record's own year is therefore always selectable, even for an old entry, and no year later than now or than the record is offered. The month column runs 1 to 12, and the day column runs 1 to 31.

Because the day column is fixed at 31, an invalid date can now come back. The old helper probably limited days itself; my selector cannot, since all three columns are chosen together. `Calendar` is lenient by default, so setting February with day 31 would silently move to early March. In the request-1 branch I therefore set `DAY_OF_MONTH` to 1 first, then set year and month, then set the day to `Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))`.

Setting the day to 1 first matters now that the calendar starts from the record. If the record sits on the 31st and the user picks a 30-day month, the stale day would otherwise overflow while the month changes. It would then corrupt `getActualMaximum`, or leave the month wrong before the clamp runs.

Here is an example. A record stored at 2023-01-31 14:05:09 is edited while the clock reads 20:30:00. Today the time step offers 20, 30 and 00. With the new lines, the date step offers 2023, 1 and 31, and the time step offers 14, 5 and 9. If the user changes only the year and month to 2024 and 2 and leaves the day at 31, the old arithmetic on a lenient calendar would yield 2 March 2024. The new code gives 29 February 2024, and the time step still offers 14:05:09, so confirming it keeps that time.

A second example concerns cancellation. If the user confirms the date but cancels the time step, `time` is not touched. The comment in the request-2 branch, "time changes only after both the date and the time step return RESULT_OK", stays true. The next click rebuilds the calendar from `time`, so the abandoned date does not reappear in the presets.

One side effect: the calendar now carries the record's milliseconds rather than those of the click moment. Confirming an unchanged date and time therefore reproduces the stored value exactly, instead of shifting it by a few hundred milliseconds. Seconds are the finest unit the user sees, so this is only an improvement.

Several comments become false and need updating. The file header says the screen uses the same two-step pickers as the new-entry screen. The case-4 comment speaks only of a fresh calendar. The request-1 comment says the time selector starts at the current clock. I reword all three, and I document the `calendar` field and the new constant. No new imports are needed, since `Intent`, `SelectorWidget` and `Calendar` are already imported, and `DialogHelper` stays in use for the amount input.

Nothing a caller sees changes. The constructor, `updateRecord`, `onUpdated` and the refresh handler are untouched, so both places that open this screen with an info and a handler behave as before. The only user-visible difference is where the two selectors start, plus the day clamping.

A test should pin down the following. Confirming the date step on a record at 14:05:09 starts a time selector whose third-column current value is 9, not the clock's second. The date selector opens at the record's year, its 1-based month and its day. A result of year 2024, month 2, day 31 sets `time` to 29 February. A record on the 31st edited to April ends on 30 April rather than 1 May. A cancelled time step leaves `time` unchanged, and the following click presets from the stored value again.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing flow record described by a RevenueExpenditureInfo. The constructor copies the
  * amount (absolute value, two decimals), category, target, account, time and remark out of info
- * into fields. Row clicks use the same dialogs, list fragments and two-step date then time pickers
- * as the new-entry screen, and their callbacks write back into the fields. updateRecord writes the
+ * into fields. Row clicks use the same dialogs and list fragments as the new-entry screen, plus a
+ * two-step date then time picker that opens at the record's stored date and time; the callbacks
+ * write back into the fields. updateRecord writes the
  * fields into the entity held by info and passes old and new account and amount to transferAsync.
  * onUpdated then speaks a confirmation, hands the same info to the refresh handler and goes back.
  */
@@ -45,7 +46,12 @@
     private AccountEntity account;
     private Date time;
     private String remark;
+    /** Working copy for the date and time pickers, reset from time on each click of the time row. */
     private Calendar calendar;
+    /**
+     * Years the date picker offers before the earlier of the record's year and the current year.
+     */
+    private static final int YEAR_SPAN = 10;
 
     private void setAmountText(final String str) {
         this.amountText = str;
@@ -146,6 +152,38 @@
         return "流水修改界面";
     }
 
+    /**
+     * Opens a SelectorWidget with one column per prompt. The arrays hold one value per column, in
+     * column order; the results come back as SelectResult1, SelectResult2 and so on.
+     */
+    private void startSelector(int requestCode, int[] starts, int[] ends, int[] currents,
+                               String[] prompts) {
+        Intent i = new Intent(mActivity, SelectorWidget.class);
+        i.putExtra("Selectors", prompts.length);
+        for (int n = 0; n < prompts.length; n++) {
+            i.putExtra("StartValue" + (n + 1), starts[n]);
+            i.putExtra("EndValue" + (n + 1), ends[n]);
+            i.putExtra("CurrentValue" + (n + 1), currents[n]);
+            i.putExtra("CounterPrompt" + (n + 1), prompts[n]);
+        }
+        mActivity.startActivityForResult(i, requestCode);
+    }
+
+    /**
+     * Date step of the time row, preset from calendar. The month column is 1-based and the day
+     * column always runs to 31; onActivityResult clamps the day to the chosen month.
+     */
+    private void startDatePicker() {
+        int year = calendar.get(Calendar.YEAR);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        startSelector(1,
+                new int[]{Math.min(year, thisYear) - YEAR_SPAN, 1, 1},
+                new int[]{Math.max(year, thisYear), 12, 31},
+                new int[]{year, calendar.get(Calendar.MONTH) + 1,
+                        calendar.get(Calendar.DAY_OF_MONTH)},
+                new String[]{"请设置年，当前年为", "请设置月，当前月为", "请设置日，当前日为"});
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -153,30 +191,24 @@
                 int year = data.getIntExtra("SelectResult1", 0);
                 int month = data.getIntExtra("SelectResult2", 0);
                 int day = data.getIntExtra("SelectResult3", 0);
+                // Day first, so a stored day such as 31 cannot roll the month over while the
+                // year and month change.
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
                 calendar.set(Calendar.YEAR, year);
                 // The picker month is 1-based; Calendar.MONTH is 0-based.
                 calendar.set(Calendar.MONTH, month - 1);
-                calendar.set(Calendar.DAY_OF_MONTH, day);
-
-                // The time selector starts at the current clock, not at the record's stored time.
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(System.currentTimeMillis());
-
-                Intent i = new Intent(mActivity, SelectorWidget.class);
-                i.putExtra("Selectors", 3);
-                i.putExtra("StartValue1", 0);
-                i.putExtra("EndValue1", 23);
-                i.putExtra("CurrentValue1", c.get(Calendar.HOUR_OF_DAY));
-                i.putExtra("CounterPrompt1", "请设置时，当前时为");
-                i.putExtra("StartValue2", 0);
-                i.putExtra("EndValue2", 59);
-                i.putExtra("CurrentValue2", c.get(Calendar.MINUTE));
-                i.putExtra("CounterPrompt2", "请设置分，当前分为");
-                i.putExtra("StartValue3", 0);
-                i.putExtra("EndValue3", 59);
-                i.putExtra("CurrentValue3", c.get(Calendar.SECOND));
-                i.putExtra("CounterPrompt3", "请设置秒，当前秒为");
-                mActivity.startActivityForResult(i, 2);
+                // The day column always runs to 31, so clamp it to the chosen month's length.
+                calendar.set(Calendar.DAY_OF_MONTH,
+                        Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+
+                // The time selector starts at the record's stored time, which calendar still
+                // holds because only the date fields were set above.
+                startSelector(2,
+                        new int[]{0, 0, 0},
+                        new int[]{23, 59, 59},
+                        new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                                calendar.get(Calendar.SECOND)},
+                        new String[]{"请设置时，当前时为", "请设置分，当前分为", "请设置秒，当前秒为"});
             } else if (requestCode == 2) {
                 int hour = data.getIntExtra("SelectResult1", 0);
                 int min = data.getIntExtra("SelectResult2", 0);
@@ -212,9 +244,11 @@
             mActivity.enter(new AccountListFragment(mActivity, this::setAccount));
             break;
         case 4:
-            // A fresh calendar per click, so an earlier unfinished pick does not carry over.
+            // A fresh calendar per click, reset from the stored time, so an earlier unfinished
+            // pick does not carry over and both pickers open at the record's date and time.
             calendar = Calendar.getInstance();
-            DialogHelper.startYearMonthDayPicker(mActivity, 1);
+            calendar.setTime(time);
+            startDatePicker();
             break;
         case 5:
             InputDialog.openInput(mActivity, "请输入备注", null, remark, InputType.TYPE_CLASS_TEXT,
